On the personal center screen, opening an edit popup for the user name, email, phone number or area and pressing Confirm without changing anything still sends a full profile update and blocks the screen behind the loading spinner. Confirming a value that is already in place should simply close the popup, with no request and no spinner. The email and phone checks must keep their present messages. A field whose last save did not go through must still be sent when the user confirms it again, even if the text is the same, so that retrying keeps working.

The Confirm handler in showDialogPopupWindow has one branch per text field, and each branch does the same thing. It puts the field's name into EditMark, overwrites the matching field of userInfoModel with the typed text, builds a new AsyncTaskEditUserInfo, runs it on a fresh cached pool and shows progressDialog. Email and phone add a check in front, but once that passes they follow the same path. Nowhere is the typed text compared with what the model already holds.

This matters because each popup shows the user something that already exists. Someone opens the row to read it, or opens the wrong one, and presses Confirm as the natural way out. The cost is a network round trip and a spinner over the screen, and with a bad connection an error for a change nobody made. The handler has everything it needs to see that there is nothing to save.

The obvious remedy is to compare the typed text with the model field and close the popup when they match. Taken alone that is wrong, and the order of operations in the handler shows why. The model is overwritten before the request goes out, so from that moment the model holds what was attempted, not what the server accepted. If the request fails, a second press of Confirm compares the text with itself, finds no difference and closes the popup as if all were well. Retrying would be broken without any sign.

So I need to know, for each field, whether the model's value has been sent without being accepted. I keep a small set of marks named unsavedMarks, using the same strings the popup already passes around. A mark goes in when its field is sent. The comparison may short-circuit only when the mark is absent. A network error or a cancelled request needs no handling of its own: neither reaches the success path, the mark stays, and the next Confirm sends again.

The alternative is to remember the previous value and put it back on every failure. I decide against it because a network error or a cancellation does not tell me whether the server applied the change. Restoring the old value would claim knowledge the screen does not have, and confirming that old value would then be skipped although the server might hold the new one. Tracking the doubt is more honest, and it leaves whatever the failure handling does today untouched.

There are two moments when the doubt ends. The first is a successful edit. The request carries the whole model and not just one field, so an accepted request settles every field, including one left over from an earlier failure. That is why I clear the set there instead of removing only the current mark. It also covers a head image upload, which goes through the same task and takes the same success branch.

The second moment is a successful profile fetch. There userInfoModel is replaced by the server's object, so values attempted earlier are no longer in the model and their marks have no meaning. I clear the set right after that assignment. Leaving it alone would do no harm to correctness, but it would cause the very needless request this change is meant to avoid.

Take a user name of "Ann" in the model with nothing pending. Today, confirming "Ann" sets EditMark to "UserName", writes "Ann" over "Ann", starts the task and shows the spinner. With the new lines, submitField finds "Ann" equal to the stored value and no mark in the set, dismisses the popup and returns. Confirming "Bob" behaves as it does now: EditMark becomes "UserName", the model takes "Bob", the task starts and the spinner appears.

Now take an area of "North" changed to "South" while the network is down. The model holds "South" after the first attempt and the mark "Area" is in the set. Pressing Confirm again compares "South" with "South", but the mark is present, so the request goes out again, exactly as it does under the present lines. Once it is accepted the set is empty, and a third Confirm of "South" merely closes the popup.

Validation stays in front of the comparison. An email that fails isEmail still gets its toast even if it matches the stored one, and an empty phone number still gets its prompt even if no number is stored. Comparing first would let those two cases close silently and lose a message users get today. User name and area have no checks, and I add none; an empty value that differs from the stored one is still sent.

Null needs a decision, because a model field may hold no value, probably so for phone and area before a fetch has filled them. The popup then shows an empty text field, and Confirm hands over an empty string. I treat null as empty in the comparison, so an untouched empty area counts as unchanged. From the user's point of view nothing was altered, and today that press would send an empty area to the server, which is a poor result for a field that merely had not loaded.

I move the shared steps into submitField, with getFieldValue and setFieldValue mapping a mark to its model field. Writing the comparison, the mark and the task start into four branches would make it easy for one of them to miss a step. One side effect is that EditMark is assigned only when a request is really sent, where today the email and phone branches assign it even if the check then fails. That fits its role of naming the edit in flight better. The unbind branch is not touched.

One limit I accept is that a field the server refused keeps its mark until some later edit or fetch succeeds. If the failure handling puts an older value back in the model, confirming that older value still sends a request. That is no worse than the present behaviour and errs towards sending, which is the safe direction. The public names on the class keep their form, so the screens that open this activity and the test that reads IMAGE_FILE_NAME are unaffected.

A test should pin that an unchanged value for each of the four fields closes the popup and starts no edit task, and that a changed one starts exactly one. It should also pin that the same text is sent again after a network error and after a cancelled request, and that it is skipped once an edit or a fetch has succeeded. An invalid stored email and an empty phone number should still produce their toasts, and a null area confirmed as empty should send nothing.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile, starting from values cached in the
  * "globalvariable" preferences and then refreshing them from the server. initData runs
  * AsyncTaskUserInfo, whose result replaces userInfoModel and is drawn by setView. Each profile row
- * opens a popup with one edit field. Confirming writes the new value into the shared
- * userInfoModel, records the field in EditMark and runs AsyncTaskEditUserInfo, which then saves or
- * rolls back that field by EditMark. Choosing a head image goes through the camera or the gallery,
+ * opens a popup with one edit field. Confirming an unchanged value only closes the popup.
+ * Otherwise it writes the new value into the shared userInfoModel, records the field in EditMark
+ * and runs AsyncTaskEditUserInfo, which then saves or rolls back that field by EditMark. A field
+ * whose last save did not succeed is always sent again. Choosing a head image goes through the
+ * camera or the gallery,
  * then ClipImageActivity, and the cropped result is Base64-encoded into Avatar and uploaded.
  * Unbinding a third-party account resets the login flags in preferences and returns to
  * LoginActivity.
@@ -61,6 +63,8 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -115,6 +119,12 @@
      * restore. The unbind path does not set it.
      */
     private String EditMark = "";
+    /**
+     * Marks of the text fields that were sent to the server but not accepted so far. A rejected
+     * edit, a network error or a cancelled request leaves the mark in place, so that confirming
+     * the same text again still sends it. A successful edit or fetch clears the set.
+     */
+    private final Set<String> unsavedMarks = new HashSet<>();
 
     private AsyncTaskUserInfo asyncTaskUserInfo;
     private UserInfoDAL userInfoDAL;
@@ -417,7 +427,8 @@
     /**
      * Mark selects which single EditText is made visible and prefilled; the others keep the
      * layout's visibility. "Binding" shows only the title, which carries the unbind prompt, and
-     * Confirm then starts the unbind task instead of an edit.
+     * Confirm then starts the unbind task instead of an edit. For the other marks, Confirm hands
+     * the typed text to submitField once it has passed the field's check.
      */
     public void showDialogPopupWindow(String Mark, String titleText) {
 
@@ -460,38 +471,22 @@
         Confirm_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model field is overwritten before the request is sent. Username and area are
-                // sent as typed, even when empty. Email must pass isEmail and the phone must be
-                // non-empty, otherwise a toast is shown and nothing is sent.
+                // Email must pass isEmail and the phone must be non-empty, otherwise a toast is
+                // shown and nothing is sent. Username and area are passed on as typed, even when
+                // empty. submitField then decides whether a request is needed at all.
                 if (Mark.equals("UserName")) {
-                    EditMark = "UserName";
-                    userInfoModel.Username = Dialog_UserName_EditText.getText().toString();
-                    asyncTaskEditUserInfo = new AsyncTaskEditUserInfo();
-                    asyncTaskEditUserInfo.executeOnExecutor(Executors.newCachedThreadPool());
-                    progressDialog.show();
+                    submitField(Mark, Dialog_UserName_EditText.getText().toString());
                 } else if (Mark.equals("Area")) {
-                    EditMark = "Area";
-                    userInfoModel.Address = Dialog_Area_EditText.getText().toString();
-                    asyncTaskEditUserInfo = new AsyncTaskEditUserInfo();
-                    asyncTaskEditUserInfo.executeOnExecutor(Executors.newCachedThreadPool());
-                    progressDialog.show();
+                    submitField(Mark, Dialog_Area_EditText.getText().toString());
                 } else if (Mark.equals("Email")) {
-                    EditMark = "Email";
                     if (isEmail(Dialog_Email_EditText.getText().toString())) {
-                        userInfoModel.Email = Dialog_Email_EditText.getText().toString();
-                        asyncTaskEditUserInfo = new AsyncTaskEditUserInfo();
-                        asyncTaskEditUserInfo.executeOnExecutor(Executors.newCachedThreadPool());
-                        progressDialog.show();
+                        submitField(Mark, Dialog_Email_EditText.getText().toString());
                     } else {
                         Toast.makeText(context, context.getString(R.string.app_EmailError_Tips), Toast.LENGTH_SHORT).show();
                     }
                 } else if (Mark.equals("PhoneNumber")) {
-                    EditMark = "PhoneNumber";
                     if (!Dialog_PhoneNumber_EditText.getText().toString().equals("")) {
-                        userInfoModel.CellPhone = Dialog_PhoneNumber_EditText.getText().toString();
-                        asyncTaskEditUserInfo = new AsyncTaskEditUserInfo();
-                        asyncTaskEditUserInfo.executeOnExecutor(Executors.newCachedThreadPool());
-                        progressDialog.show();
+                        submitField(Mark, Dialog_PhoneNumber_EditText.getText().toString());
                     } else {
                         Toast.makeText(context, context.getString(R.string.PersonalCenter_PhoneNumber_EnterTips), Toast.LENGTH_SHORT).show();
                     }
@@ -531,6 +526,58 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Closes the popup without a request when newValue is already in place. Otherwise the model
+     * field is overwritten and the edit task is started.
+     */
+    private void submitField(String mark, String newValue) {
+        // The model is overwritten before the server replies, so equal text alone does not prove
+        // that the value was saved.
+        if (!unsavedMarks.contains(mark) && newValue.equals(getFieldValue(mark))) {
+            DialogPopupWindow.dismiss();
+            return;
+        }
+        EditMark = mark;
+        unsavedMarks.add(mark);
+        setFieldValue(mark, newValue);
+        asyncTaskEditUserInfo = new AsyncTaskEditUserInfo();
+        asyncTaskEditUserInfo.executeOnExecutor(Executors.newCachedThreadPool());
+        progressDialog.show();
+    }
+
+    /**
+     * Returns the model's value for an edit mark. A null value becomes "", which is also how the
+     * popup's EditText shows it.
+     */
+    private String getFieldValue(String mark) {
+        String value = null;
+        if (mark.equals("UserName")) {
+            value = userInfoModel.Username;
+        } else if (mark.equals("Area")) {
+            value = userInfoModel.Address;
+        } else if (mark.equals("Email")) {
+            value = userInfoModel.Email;
+        } else if (mark.equals("PhoneNumber")) {
+            value = userInfoModel.CellPhone;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes value into the model field that belongs to an edit mark.
+     */
+    private void setFieldValue(String mark, String value) {
+        if (mark.equals("UserName")) {
+            userInfoModel.Username = value;
+        } else if (mark.equals("Area")) {
+            userInfoModel.Address = value;
+        } else if (mark.equals("Email")) {
+            userInfoModel.Email = value;
+        } else if (mark.equals("PhoneNumber")) {
+            userInfoModel.CellPhone = value;
+        }
     }
 
     /**
@@ -787,6 +834,8 @@
                     // From here on, edits send the server's object. Its Token is re-read from
                     // preferences before each edit.
                     userInfoModel = userInfoDAL.returnUserInfoReturnModel().UserInfo;
+                    // Values attempted earlier left the model together with the old object.
+                    unsavedMarks.clear();
                     // Only the head image, user name and login name are cached here. Email and
                     // area are not written back.
                     globalVariablesp.edit().putString("UserHeadImage", userInfoModel.Avatar).putString("UserName", userInfoModel.Username).putString("LoginName", userInfoModel.LoginName).apply();
@@ -833,6 +882,9 @@
 
                 if (editUserInfoDAL.returnState() == Constant.State_0) {
                     Toast.makeText(context, context.getResources().getString(R.string.PersonalCenter_SaveSucces), Toast.LENGTH_SHORT).show();
+                    // The request carried the whole model, so fields left over from an earlier
+                    // failed edit are accepted now as well.
+                    unsavedMarks.clear();
                     // The head image caches the local cropped path, which finalBitmap displays the
                     // next time this screen opens. The phone number is not cached. The head image
                     // case keeps no edit popup open, so it dismisses nothing.
